A cached SKU can contradict itself about syncing. Marking it synced leaves the old unsynced count in place, and giving it a positive unsynced count leaves it claiming to be synced. Whichever value other code reads, it may skip pending work or repeat finished work. After an assignment the two should agree: a SKU marked synced has no count left, and a SKU marked synced that is given a positive count is no longer synced. Constructor arguments, defaults and already stored rows should keep their values exactly, and a null or zero count should not alter the sync flag.

The sync state of a cached SKU lives in two constructor properties, isSynced and unsyncedCount. Both are plain vars with nothing joining them, so assigning one never touches the other. The defaults are true and null, which reads sensibly as synced with nothing counted. The trouble starts when a row is updated in place and put back, which is what the header comment says these mutable fields are for. Each assignment is correct alone, but the pair can end up saying two different things.

Take a SKU with isSynced false and unsyncedCount 3. When something assigns true to isSynced, the present code leaves the pair at true and 3. Code that goes by the flag considers the row finished, while code that goes by the count still sees three outstanding. With the properties linked, the same assignment gives true and null, the state a freshly built SKU has by default. The count's contribution to the hash also goes from 3 to 0, because hashCode adds zero for a null count.

The other direction matters as much. A default SKU starts at true and null. Assigning 1 to unsyncedCount today gives true and 1, so the row claims to be in sync while recording something that is not. A sync pass that picks rows by the flag would probably skip it. After the change the result is false and 1. I treat a positive count as evidence that the row is not synced, since the names leave little room for another reading, though it is worth checking how callers use the count.

The natural place for the rule is the setters. The file already has a small method style in clearPrices, so a similar method for marking a SKU synced is a tempting alternative. It would only help callers who know to use it, though, and every existing assignment to isSynced would keep leaving a stale count. A setter covers all of those assignments at once and needs no change in the code that makes them.

A property declared in the primary constructor cannot have a custom setter in Kotlin. So isSynced and unsyncedCount become ordinary constructor parameters, and properties of the same names in the class body take their initial values from them. The parameters keep their names, order, types and defaults, so positional and named construction both still compile. The accessors keep their names as well, so Java code and the query and cursor code typed on ProductSkuCache have no reason to notice the move.

The property initialisers write the values directly and do not run the setters, and I want exactly that. A caller that constructs a SKU with only unsyncedCount = 2 gets the default true for isSynced, as it does now. I could correct this on construction, but the constructor cannot distinguish a defaulted true from a deliberate one, and a stored row might be rebuilt through it. Silently changing such a row while reading it is worse than leaving it alone, so the class comment states that constructor values are kept as given.

Rows that already hold a contradictory pair therefore stay as they are until one of the values is assigned again. A row at true and 3 that is marked synced once more should lose its count, so the isSynced setter must not exit early when the flag is unchanged. It checks only whether the new value is true. Assigning false or null leaves the count alone, because neither says that the pending work is done.

The count setter is equally narrow. It turns the flag to false only when the new count is above zero and the flag is currently true. A flag of null stays null, since that is an unknown state and not a claim of being synced. A count of 0 or null does not promote the row to synced either: resetting a counter is not proof that a sync succeeded, and that decision should remain with whoever performs the sync. Negative counts are treated like zero here and are stored as given.

Each setter assigns the other property, so I have to be sure they cannot chase each other. Marking a SKU synced assigns null to the count, and null fails the above-zero test, so it stops there. A positive count assigns false to the flag, and false does not clear the count, so that stops as well. When a caller assigns contradictory values in sequence, the last one wins: true and then 2 gives false and 2, while 2 and then true gives true and null.

Clearing to null rather than 0 matches the default and adds the same 0 to the hash, so the choice makes no difference there. What does change is that one assignment can now alter two hashed values. The comment in hashCode already warns that an instance in a hash-based collection should be removed before it is updated, and I extend it to mention this pair. The storage side is the thing left to check: the property names and types stay the same, but the ObjectBox build step should be run to confirm that it accepts the two properties outside the constructor.

Tests should pin both examples, then the cases that must not move: false or null assigned to the flag with a count of 3, and 0 or null assigned to the count in each flag state. A positive count on a null flag should leave it null. Constructing with true and 3 should return exactly those values, and assigning true again should then clear the count. A put and get of an unsynced SKU with a positive count would confirm that both values survive storage.

@@ -2,7 +2,8 @@
  * ObjectBox entity caching one SKU: its identifiers, prices, colour, size, flags, availability,
  * favourite and sync state, sort order, stock and arrival details. It links to its parent
  * ProductCache through a ToOne relation, which uses the store reference the cursor fills in. Most
- * fields are mutable, so code can update a cached row and put it back.
+ * fields are mutable, so code can update a cached row and put it back. The sync flag and the
+ * unsynced count are kept in agreement whenever one of them is assigned.
  */
 package com.quamenix.data.product.entity.local
 
@@ -20,6 +21,9 @@
 
 /**
  * An id of 0 marks an entity ObjectBox has not stored yet, and putting it assigns a real id.
+ *
+ * The constructor keeps isSynced and unsyncedCount exactly as given, even if they disagree, so
+ * building an entity from existing values never alters them. Only later assignments align the two.
  */
 @Entity
 class ProductSkuCache(
@@ -37,8 +41,8 @@
   val salesAvailable: Boolean = false,
   val displayAvailable: Boolean = false,
   var isFavorite: Boolean = false,
-  var isSynced: Boolean? = true,
-  var unsyncedCount: Int? = null,
+  isSynced: Boolean? = true,
+  unsyncedCount: Int? = null,
   var sortIndex: Int? = null,
   val limitedPurchase: LimitedPurchase? = null,
   var isRepresentative: Boolean = false,
@@ -56,6 +60,33 @@
   @JvmField @Transient var __boxStore: io.objectbox.BoxStore? = null
 
   /**
+   * Whether the SKU is in sync, or null if that is unknown. Assigning true also drops the unsynced
+   * count, even if the SKU was marked synced before. Assigning false or null keeps the count.
+   */
+  var isSynced: Boolean? = isSynced
+    set(value) {
+      field = value
+      if (value == true) {
+        // Null is also what a new SKU starts with.
+        unsyncedCount = null
+      }
+    }
+
+  /**
+   * How much is still unsynced, or null if nothing was counted. Assigning a positive count to a SKU
+   * marked synced marks it unsynced. A count of 0 or null leaves the flag alone, because resetting
+   * the count does not prove that a sync took place.
+   */
+  var unsyncedCount: Int? = unsyncedCount
+    set(value) {
+      field = value
+      // An unknown (null) sync state stays unknown.
+      if (value != null && value > 0 && isSynced == true) {
+        isSynced = false
+      }
+    }
+
+  /**
    * Prices then add 0 to the hash, the same as a SKU that never had prices.
    */
   fun clearPrices() {
@@ -68,7 +99,8 @@
     // overflow wraps silently. Fields after limitedPurchase in the constructor are left out, so
     // quantity or stock changes keep the hash. Changing any included var, such as isFavorite or
     // prices, changes the hash, so an instance kept in a hash-based collection should be removed
-    // before it is updated.
+    // before it is updated. Assigning isSynced or unsyncedCount can change both of them, and so
+    // two of the hashed values, at once.
     var result = id.hashCode()
     result = 31 * result + (l2Id?.hashCode() ?: 0)
     result = 31 * result + (alterationGroupId?.hashCode() ?: 0)
@@ -82,7 +114,8 @@
     result = 31 * result + displayAvailable.hashCode()
     result = 31 * result + isFavorite.hashCode()
     result = 31 * result + (isSynced?.hashCode() ?: 0)
-    // A null count and a count of 0 both add 0 here.
+    // A null count and a count of 0 both add 0 here, so a SKU whose count was dropped on being
+    // marked synced hashes like one whose count was set to 0.
     result = 31 * result + (unsyncedCount ?: 0)
     result = 31 * result + (sortIndex ?: 0)
     result = 31 * result + (limitedPurchase?.hashCode() ?: 0)
